Pinch-zooming the stream has no limits. Each scale request multiplies the video view's current size, so a user can shrink the picture into a small rectangle or enlarge it without bound. Panning can also push the video partly or fully off the screen, leaving black areas and the host's content out of reach. Zoom should stay between the normal full-screen size and a sensible maximum. A zoomed stream should always cover the screen while it is panned. The launching screen should be able to set the maximum zoom through the intent, for example to turn zoom off.

Today onScaleStreamRequest reads the renderer's current width, height, x and y. It multiplies width and height by event.getZoomFactor() and moves the origin so that the pinch focus stays fixed, then adds the event's pan shift. Nothing bounds any of those numbers. The factor compounds from request to request against the current size, so the view's size is the product of every pinch so far. Since there is no floor and no ceiling, repeated pinches drift without limit in either direction. The new origin is also taken as computed, so a pan or an off-centre zoom can move the video past the screen edge.

Take a 1920 by 1080 display with the view at its normal size: width 1920, x at 0, a pinch focus at 960, factor 0.5 and no shift. The present lines give a width of 960 and newX = 0 - 960 * (0.5 - 1) = 480. That is a half-size picture floating in the middle of a black screen. With a view already 7680 wide and a factor of 1.5, they give 11520, and another pinch makes it larger still.

The file already has a private getDisplayMetrics that reads the real display metrics through the window manager, and nothing calls it. The activity is fullscreen and immersive, so the display size is the natural reference for "normal size". I will measure zoom as the renderer's width divided by displayMetrics.widthPixels. I will also use the display's width and height as the bounds for panning. I considered reading the size of the baseLayout FrameLayout that onResetStreamRequest looks up. The renderer probably sits in it and fills it, but with a fullscreen window the two should match. The display metrics need no lookup and no check for a missing view, so I prefer them.

The clamp goes on the factor rather than on the resulting size. A helper, clampZoomFactor, works out the current zoom and multiplies it by the requested factor. It clamps the result to the range from MIN_ZOOM (1) to maxZoom, and returns target divided by current as the factor actually applied. Clamping the factor matters because the focus-preserving origin maths uses (factor - 1). If I clamped only the width, the origin would still move as if the full factor had been applied, and the picture would slide. With the clamped factor, a refused zoom gives a factor of 1, so the origin changes only by the pan shift.

The helper returns the requested factor unchanged when the current width or the display width is not positive. Before the first layout getWidth() is 0, and dividing by it would give infinity or NaN. Today such a request produces a zero-size layout, and passing the factor through keeps exactly that. This is not a new guard. It only keeps the helper from making things worse in a case it cannot measure.

Panning is bounded per axis by clampOffset(offset, size, screenSize). The allowed range is from min(0, screen - size) to max(0, screen - size). When the view is larger than the screen, the origin stays between screen - size and 0, so the view always covers the screen. When it is smaller, which only happens if the layout's height at 1x is less than the display height, the view stays fully on screen. At exactly the screen size the range collapses to 0, so at 1x panning is disabled. That is the point: at normal size there is nothing off-screen to pan to.

With the new lines, the first example gives a current zoom of 1.0 and a requested target of 0.5, clamped up to 1.0, so the factor is 1. The width stays 1920 and newX = 0 - 960 * 0 + 0 = 0, which clampOffset leaves at 0. In the second example the current zoom is 4.0 and the target is 6.0, clamped to the default maximum of 4.0, so the factor is 1. The width stays 7680 and newX becomes currentX plus the shift, held within -5760 to 0. A shift of 200 at 1x, which today leaves a 200-pixel black strip, now gives 0.

For the option, I add a public intent extra key next to PARAM_STREAM_NAV_GRAPH, named in the same style. onCreate reads it with getFloatExtra, defaulting to 4. A value below 1 is raised to 1, which turns zoom off entirely. I write the test as !(maxZoom >= MIN_ZOOM) so that a NaN passed by mistake also falls back to 1 instead of poisoning every later Math.min. The existing nav graph key keeps its name and value, so the contract that re-exports it still compiles and gets the same string. Launchers that do not pass the new extra get the default.

Height follows width, because the same factor multiplies both. The zoom is measured on width only, so the height limits follow from the layout's aspect at 1x and are not checked separately. Width and height are still rounded and the margins still truncated. The truncation happens after clamping, so a margin cannot cross a bound by more than the fraction that is dropped. New params still carry no gravity, which onStreamLayoutRequest reports as before. The scaling type and requestLayout calls are unchanged.

Some comments now need mending. The one saying zooms compound is only half true, because they compound within the limits. The worked example for the origin should speak of the factor actually applied. The file's header comment should mention the limits and the new extra so the next reader knows where the bounds come from. onResetStreamRequest needs nothing. It restores the XML params, which are 1x and inside every bound.

I also check the floating-point path. target / current * currentWidth equals target * displayWidth up to rounding, and Math.round absorbs that, so at the bounds the width lands on the exact pixel value. getDisplayMetrics is called once per scale request, which is cheap next to the relayout the request triggers.

A test should pin the following down. A factor of 0.5 at normal size leaves the width at the display width and the origin at 0. Repeated factors of 2 from normal size stop at four times the display width by default, or at the value passed in the extra. An extra of 0.5 or NaN disables zoom. At any zoom above 1 the margins stay between screen minus size and 0 on both axes. A request that arrives before layout, with a width of 0, behaves as it does now.

@@ -6,7 +6,9 @@
  * lifecycle pairs attaching the renderer as the remote sink in onStart with detaching it in
  * onStop, and initialising it in onResume with releasing it in onPause. Key events go to the
  * gamepad or keyboard handler, then to a fragment listener, then the framework; EventBus requests
- * from the touch screens scale, reset or report the video view's layout.
+ * from the touch screens scale, reset or report the video view's layout. Scaling is kept between
+ * the screen size and a maximum zoom that the intent may set, and a zoomed view is panned only
+ * within bounds that keep it covering the screen.
  */
 package ru.telvolin.remoteplay.ui;
 
@@ -65,6 +67,15 @@
      */
     public static final String PARAM_STREAM_NAV_GRAPH = "streamNavGraph";
 
+    /**
+     * Optional float intent extra with the largest zoom allowed for the stream, relative to the
+     * screen size. Values below 1 disable zooming; when absent DEFAULT_MAX_ZOOM is used.
+     */
+    public static final String PARAM_STREAM_MAX_ZOOM = "streamMaxZoom";
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float MIN_ZOOM = 1f;
+
     private SurfaceViewRenderer fullscreenRenderer;
     private GamepadService gamepadService;
     private KeyboardHandler keyboardHandler;
@@ -77,6 +88,11 @@
      */
     private LayoutParams initialRenderedLayout;
     private CursorView cursorView;
+
+    /**
+     * Upper zoom limit read from the intent in onCreate; never below MIN_ZOOM.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Set only by the reply to the GetServiceRequest posted at the end of onCreate, and null until
@@ -133,6 +149,12 @@
         int navGraph = getIntent().getIntExtra(PARAM_STREAM_NAV_GRAPH, -1);
         if (navGraph < -1) {
             throw new IllegalArgumentException("CallActivity invoked without nav graph id");
+        }
+
+        // The negated comparison also turns a NaN extra into MIN_ZOOM, which disables zooming.
+        this.maxZoom = getIntent().getFloatExtra(PARAM_STREAM_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        if (!(maxZoom >= MIN_ZOOM)) {
+            this.maxZoom = MIN_ZOOM;
         }
 
         // The NavHostFragment from the layout hosts the virtual input screens; its controller is
@@ -224,6 +246,30 @@
                 (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Cuts the requested factor so that the resulting width stays between MIN_ZOOM and maxZoom
+     * times the screen width. Before the first layout, when a width is not positive, the factor
+     * is passed through unchanged.
+     */
+    private float clampZoomFactor(int currentWidth, int screenWidth, float requestedFactor) {
+        if (currentWidth <= 0 || screenWidth <= 0) {
+            return requestedFactor;
+        }
+        float currentZoom = currentWidth / (float) screenWidth;
+        float targetZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * requestedFactor));
+        return targetZoom / currentZoom;
+    }
+
+    /**
+     * Keeps a view of the given size covering the screen when it is larger, and fully on the
+     * screen when it is smaller; at exactly the screen size the offset is 0.
+     */
+    private static float clampOffset(float offset, float size, int screenSize) {
+        float lower = Math.min(0, screenSize - size);
+        float upper = Math.max(0, screenSize - size);
+        return Math.max(lower, Math.min(upper, offset));
     }
 
     private static int getSystemUiVisibility() {
@@ -332,21 +378,31 @@
         float currentX = fullscreenRenderer.getX();
         float currentY = fullscreenRenderer.getY();
 
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // The requested factor is cut to the zoom limits, and the focus maths below uses the cut
+        // factor, so a refused zoom leaves the origin moved only by the pan shift.
+        float zoomFactor =
+                clampZoomFactor(currentWidth, displayMetrics.widthPixels, event.getZoomFactor());
+
         // Offset of the pinch focus from the view's top-left corner.
         float centerShiftX = event.getCenterX() - currentX;
         float centerShiftY = event.getCenterY() - currentY;
 
-        float newWidth = currentWidth * event.getZoomFactor();
-        float newHeight = currentHeight * event.getZoomFactor();
+        float newWidth = currentWidth * zoomFactor;
+        float newHeight = currentHeight * zoomFactor;
 
         // Scaling about the focus keeps that point fixed. With the view at x=0, width 1000, focus
-        // at 500 and zoom 2, the width becomes 2000 and newX = 0 - 500 * (2 - 1) + shiftX = -500 +
-        // shiftX, so screen x 500 still shows the view's midpoint.
-        float newX = currentX - centerShiftX * (event.getZoomFactor() - 1) + event.getShiftX();
-        float newY = currentY - centerShiftY * (event.getZoomFactor() - 1) + event.getShiftY();
-
-        // Each request multiplies the current size, so zooms compound; width and height are
-        // rounded but margins truncated. New params carry no gravity (-1), which
+        // at 500 and an allowed zoom of 2, the width becomes 2000 and newX = 0 - 500 * (2 - 1) +
+        // shiftX = -500 + shiftX, so screen x 500 still shows the view's midpoint.
+        float newX = currentX - centerShiftX * (zoomFactor - 1) + event.getShiftX();
+        float newY = currentY - centerShiftY * (zoomFactor - 1) + event.getShiftY();
+
+        // Panning is bounded so that a view larger than the screen always covers it.
+        newX = clampOffset(newX, newWidth, displayMetrics.widthPixels);
+        newY = clampOffset(newY, newHeight, displayMetrics.heightPixels);
+
+        // Each request multiplies the current size, so zooms compound within the limits; width and
+        // height are rounded but margins truncated. New params carry no gravity (-1), which
         // onStreamLayoutRequest reports.
         LayoutParams params = new LayoutParams(Math.round(newWidth), Math.round(newHeight));
         params.leftMargin = (int) newX;
